When the time-sheet driver misbehaves in its own JVM, this test tells very little. If the run takes longer than the fixed 120 seconds, the process is killed and the next check can break with an unrelated exception instead of saying the jobs timed out. A non-zero exit only names the output file, which on a build server is usually out of reach. If the driver writes fewer result lines than expected, each test fails on its own with an index error. I want failures that state their cause and quote the end of the driver's output. I also want the time limit to be adjustable for slow machines.

The setup in runJobs starts the driver with a ProcessBuilder and sends standard output and standard error into out.txt in the temporary directory. It waits up to 120 seconds. If the wait runs out it calls destroyForcibly and carries on. It then asserts that exitValue is 0, with the message "see " followed by the path of out.txt, and reads results.txt into the static results list that every test indexes into.

That order has three weak spots, and each one makes a broken run harder to read than it needs to be. The first is the timeout path. destroyForcibly only asks for the process to end and returns at once. So the exitValue call right after it can find the process still alive and throw IllegalThreadStateException. The test then fails with a message about a process that has not exited, not about a timeout. If the kill has already finished, exitValue returns the signal's exit code and the failure reads like an ordinary crash. Neither says that the 120 seconds were used up.

The second weak spot is the message itself. "see <path>" is useful on my own machine, because the temp directory is kept when a test fails (the @TempDir uses CleanupMode.ON_SUCCESS). On a build server the workspace is often gone or out of reach, and the report is all there is. The driver's stack trace is in out.txt and nowhere else.

The third is the result file. The tests read results.get(0) through results.get(8), so nine lines are needed. If the driver exits with 0 but writes fewer lines, for instance because a job threw inside its menu handling and was swallowed, then job1, job2 and the others each fail with their own IndexOutOfBoundsException. That gives five unrelated-looking failures for one cause, and none of them mentions the output. If results.txt is missing entirely, readAllLines throws NoSuchFileException with no context at all.

So the plan has two parts. One is a single helper that reads the last lines of out.txt and formats them for an assertion message. Every failure in the setup should append its result. The other is to turn the fixed 120 into an option. I make it a system property of the test JVM, jobs.timeout, read with Long.getLong and defaulting to 120. That fits the existing jobs.results property, which already uses the jobs. prefix for the driver's own setting. A maintainer on a slow machine can then pass -Djobs.timeout=300 to Maven without editing the test.

Why a tail and not the whole output? The driver starts a Swing-based menu, and with GreenMail involved the output can grow long. An assertion message of hundreds of lines buries the stack trace that usually sits at the end. Forty lines cover a typical exception with its causes. I keep that number in a constant so it can be adjusted in one place. I do not make the tail length a property too: nobody needs to tune it per run, and a second option would only be noise.

For the timeout path I want the process really gone before the test reports anything. Otherwise the child could keep writing to out.txt while the tail is read, or hold the temp directory open. destroyForcibly returns the Process, so destroyForcibly().waitFor() waits for the kill to complete. After that I fail with a message that names the limit in seconds, followed by the tail. Using fail here is clearer than relying on the exit code. I add fail to the static imports next to the assertions that are already there.

The exit-code assertion stays an assertEquals(0, process.exitValue(), ...). Its message keeps the "see " plus path prefix, so the location is still given, and the tail is appended after it. After that I check that results.txt exists before reading it, with a message of "no results" plus the tail. Once it is read, I assert that there are at least nine lines. The failure message gives the count, the lines themselves and the tail. The nine goes into a constant with a comment saying that the tests read indexes 0 to 8. Anyone who adds a tenth check then sees where to raise it. I use "at least" on purpose and do not require exactly nine. I cannot tell from here whether the driver writes trailing lines the tests do not read, and demanding an exact count could fail a run that is fine.

Reading out.txt needs a charset. The child JVM comes from the same java.home and writes with its default charset. Reading with UTF-8, as plain Files.readAllLines does, could throw MalformedInputException on a platform whose default differs, for example for umlauts in German messages. So I read with Charset.defaultCharset(). Any IOException is caught in the helper and turned into a short note that the file is unreadable, with the exception. A failure message must never itself fail and hide the assertion it belongs to. That needs imports for java.io.IOException and java.nio.charset.Charset.

Two examples. Suppose the driver hangs in a mail fetch and out.txt has 100 lines. Today, after 120 seconds, destroyForcibly returns and exitValue most likely throws IllegalThreadStateException, so the test class is reported with that. With the new lines, the run fails with "the jobs took longer than 120 seconds; last lines of …/out.txt:" followed by lines 61 to 100 of the output. With -Djobs.timeout=300 the same hang is reported after 300 seconds, and a run that only needed 150 seconds passes.

Now suppose the driver exits with 0 but results.txt holds only the first six lines. Today job1, job2 and job4 pass, and job3 and job5 fail with IndexOutOfBoundsException. With the new lines, @BeforeAll fails with "only 6 results: [tree=…, …]" and the tail of the output. JUnit marks the test class as failed for that single reason, and none of the five tests runs.

Nothing changes for a healthy run. The command line, the working directory, the GreenMail setup and every check in the five tests stay as they are. The default limit is still 120 seconds, and the extra assertions pass when the driver writes its nine lines. stopMailServer still runs after a failure in runJobs, because JUnit calls @AfterAll methods even when @BeforeAll fails, so the mail server is not left running.

I also extend the class Javadoc with a sentence about the limit and its property. Someone wondering why the run stops, or how to give it more time, then finds the answer at the top of the class. The comment already describes how the program is run, so this fits beside it.

As for checking the change itself: the new code only guards the setup, so it is exercised whenever the suite runs. I verify that a healthy run still passes, and that a run with a very small jobs.timeout, such as 1, fails with the timeout message and an output tail and not with IllegalThreadStateException.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
  * December with an unknown personnel number, a day without date and no sheet of Erika Musterfrau;
  * then the November mails in the mailbox of a GreenMail started by the test, read over IMAPS with
  * the stand-ins' localhost key, which the program trusts through stubs/tls/truststore.p12.
+ * The program may take jobs.timeout seconds (a system property of the test, 120 by default); a run
+ * that takes longer, fails or writes too few results fails with the last lines of its output.
  */
 class BMASTimeSheetJobsTest {
 
@@ -47,6 +52,12 @@
 	private static Path data;
 	private static Path out;
 	private static GreenMail greenMail;
+	/** Seconds the jobs may take unless the system property jobs.timeout says otherwise. */
+	private static final long DEFAULT_TIMEOUT = 120;
+	/** Lines of the program's output quoted in the message of a failed run. */
+	private static final int OUTPUT_TAIL = 40;
+	/** The lines the tests read of the results: indexes 0 to 8. */
+	private static final int RESULT_LINES = 9;
 
 	@BeforeAll
 	static void runJobs() throws Exception {
@@ -78,18 +89,35 @@
 		        "-Djavax.net.ssl.trustStore=" + stubs + "tls/truststore.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
 		        "-cp", classPath, TimeSheetJobDriver.class.getName(), "Stundenzettel/november.xls", "Stundenzettel/dezember.xls",
 		        out.toString(), year);
+		long timeout = Long.getLong("jobs.timeout", DEFAULT_TIMEOUT);
 		Process process = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true)
 		        .redirectOutput(work.resolve("out.txt").toFile()).start();
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-		}
-		assertEquals(0, process.exitValue(), "see " + work.resolve("out.txt"));
-		results = Files.readAllLines(work.resolve("results.txt"));
+		if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("the jobs took longer than " + timeout + " seconds" + outputTail());
+		}
+		assertEquals(0, process.exitValue(), "see " + work.resolve("out.txt") + outputTail());
+		Path resultsFile = work.resolve("results.txt");
+		assertTrue(Files.exists(resultsFile), "no results" + outputTail());
+		results = Files.readAllLines(resultsFile);
+		assertTrue(results.size() >= RESULT_LINES, "only " + results.size() + " results: " + results + outputTail());
 	}
 
 	@AfterAll
 	static void stopMailServer() {
 		greenMail.stop();
+	}
+
+	/** The last lines the program wrote, for the message of a failed run. */
+	private static String outputTail() {
+		Path output = work.resolve("out.txt");
+		try {
+			List<String> lines = Files.readAllLines(output, Charset.defaultCharset());
+			return "; last lines of " + output + ":\n"
+			        + String.join("\n", lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL), lines.size()));
+		} catch (IOException e) {
+			return "; " + output + " unreadable: " + e;
+		}
 	}
 
 	@Test
